Tapping a row on the blacklist screen opens the detail screen, but the detail screen is told nothing. It does not learn which entry was tapped or which page the tap came from, so it cannot show the right person or return to the right tab. The tap should send the tapped entry and the page index along with the detail screen. The keys for these values should be public, and there should be a simple way for the detail screen to read them back, so both sides agree on them.

Right now each blacklist page is a fragment whose page index comes in through the arguments bundle under the literal key "position". `initView` reads it back into the `position` field. The list is a `MyBlackListAdapter` over the string list `mDatas`. The item click listener builds a bare `Intent` for `BlackDetailActivity` and starts it. The tapped index reaches `onItemClick`, but it is never used, and the page index in the field is never used either. Whatever detail screen opens, it is the same screen no matter which row was tapped. That is the gap.

The fix belongs in the click listener. Only there do both facts meet: the tapped row's index, which is the `position` parameter, and the page's own index, which is the `position` field. One trap is that the parameter shadows the field. Inside the anonymous listener, a bare `position` means the row. So I take the page index through `MyBlackListFragment.this.position`, and I take the entry as `mDatas.get(position)`. The adapter is built over `mDatas`, so it very probably indexes the same list. For this reason I read the entry from `mDatas` and not through `adapter.getItem`. That call only comes back as an untyped item on the `BaseQuickAdapter<?, ?>` parameter.

I don't want a tap to stop opening the detail screen, because that is today's behaviour and it should stay. So the entry is added only when the index falls inside `mDatas`, meaning `0 <= position < mDatas.size()`. The page index is always added. If the list and the click somehow get out of step, the tap still opens the detail screen, just without an entry. It does not throw `IndexOutOfBoundsException`.

The keys need to be shared. The detail screen has to use exactly the strings the fragment writes. So I make them public constants, `EXTRA_ENTRY` and `EXTRA_PAGE`, on the fragment. I also add two small static readers, `getEntry(Intent)` and `getPage(Intent)`. They return null and -1 when the value is missing, which gives the receiving side one obvious call. I considered a static `start(...)` helper on the detail activity instead. But this change stays in the fragment, and the fragment is the one that knows what it sends. `BlackDetailActivity` probably reads no extras yet. Switching it to these readers is follow-up work that still has to be checked there.

While I am adding constants, the arguments key also gets one, `ARG_POSITION`. Both `newInstance` and `initView` then use it and can no longer drift apart. Its value stays "position". Bundles the system saved and restores after recreating the fragment still carry that key, so those keep working.

The header comment at the top currently says tapping a row opens `BlackDetailActivity` "without passing any data". That becomes false, so I rewrite that sentence to say the tapped entry and page index go along as extras. The comment in `initView` about falling back to 0 when the key is absent stays true, because the default is unchanged.

Some things stay as they are. `newInstance` still returns a `BaseFragment`. The activity that builds the pager still calls `MyBlackListFragment.newInstance(position)` and gets the same kind of fragment with the same bundle. The refresh listener still ends the refresh at once. The loading dialog is still shown and hidden right away. `mDatas` starts empty, so the adapter still reports zero items, and a test that checks `getItemCount()` is 0 sees what it sees today. Nothing about layout, refresh, or the dialog is touched.

Here are two examples. Take page 1 with `mDatas` holding "a", "b", "c", and a tap on the third row, index 2. Today the intent carries no extras, so `getStringExtra` on any key gives null. After the change, the intent carries `EXTRA_ENTRY` = "c" and `EXTRA_PAGE` = 1. `getEntry` returns "c" and `getPage` returns 1. Now suppose the list has been emptied but a click for index 0 still arrives. Today that opens the bare detail screen. After the change, it still opens the detail screen, with `EXTRA_PAGE` = 1 and no entry, so `getEntry` returns null.

A test should pin these cases down. With a page created as `newInstance(1)` and `mDatas` filled, clicking a row should start `BlackDetailActivity` with the tapped string under `EXTRA_ENTRY` and 1 under `EXTRA_PAGE`. The readers should return null and -1 for a null intent and for an intent without the extras. A test that creates the fragment through `newInstance(3)` should still see the field set to 3, which shows the arguments key did not change.

The names of the new constants and readers are the only surface that other code will rely on. I keep them tied to what they carry, not to the detail screen. That way another screen started from this list could reuse them later without renaming anything.

@@ -2,7 +2,8 @@
  * One page of the blacklist screen: a vertical RecyclerView inside a pull-to-refresh layout.
  * newInstance stores the page index in the arguments, and initView reads it back. initData builds
  * the list with MyBlackListAdapter over the string list mDatas. Tapping any row opens
- * BlackDetailActivity without passing any data, and a pull to refresh ends at once.
+ * BlackDetailActivity with the tapped entry (EXTRA_ENTRY) and the page index (EXTRA_PAGE) as
+ * extras, and a pull to refresh ends at once.
  */
 package com.zenbenex.beeman.ui.mine.blacklist;
 
@@ -36,7 +37,7 @@
     protected void initView() {
         // This needs the arguments bundle that newInstance sets; if the key is absent, the value
         // falls back to 0.
-        position = getArguments().getInt("position", 0);
+        position = getArguments().getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -50,6 +51,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), BlackDetailActivity.class);
+                // The parameter shadows the page index field, so the field is read through the outer instance.
+                intent.putExtra(EXTRA_PAGE, MyBlackListFragment.this.position);
+                // Only a tap that maps onto an entry carries it; any other tap still opens the detail screen.
+                if (position >= 0 && position < mDatas.size()) {
+                    intent.putExtra(EXTRA_ENTRY, mDatas.get(position));
+                }
                 startActivity(intent);
             }
         });
@@ -72,6 +79,12 @@
         return R.layout.activity_list;
     }
 
+    /** Extra carrying the blacklist entry of the tapped row. */
+    public static final String EXTRA_ENTRY = "black_list_entry";
+    /** Extra carrying the index of the page the row was tapped on. */
+    public static final String EXTRA_PAGE = "black_list_page";
+    private static final String ARG_POSITION = "position";
+
     private int position;
     private List<String> mDatas = new ArrayList<>();
     private MyBlackListAdapter mAdapter;
@@ -83,9 +96,23 @@
     public static BaseFragment newInstance(int position) {
         BaseFragment fragment = new MyBlackListFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the tapped entry from an intent started by this page, or null when it carries none.
+     */
+    public static String getEntry(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+    }
+
+    /**
+     * Reads the page index from an intent started by this page, or -1 when it carries none.
+     */
+    public static int getPage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
 }
